Today the tests can fake only one kind of interstitial ad: one that is loaded and closes as soon as it is shown. They cannot tell whether the app showed the ad at all. They cannot check that the app copes when no ad has loaded. They also cannot hold an ad open to see what the app waits for until it closes. The ad sits between screens, so a broken ad path goes unnoticed.

The shared test support should offer three fakes: a loaded ad, an ad that has not loaded, and an ad that stays open until the test closes it. Each should report how often the app showed it and whether it is still on screen. Existing calls must keep working.

The shared support class builds the interstitial fake as an anonymous subclass of InterstitialAd and stores it in `MainApplication.getInstance().interstitialAd`. That subclass keeps the listener handed to `setAdListener`, answers `isLoaded()` with true, and calls `listener.onAdClosed()` from inside `show()`. The method returns void, so once a test has installed the fake it has no handle on it. It can only watch for side effects: whatever the app does when the ad closes.

That gives three gaps. First, nothing records whether `show()` ran. If the app jumped straight to the next screen without the ad, a test that only checks where it ends up would pass just the same. Second, `isLoaded()` is always true, so the branch where the ad service has no ad ready never runs in a test. That is the common case on a real device right after start. Third, closing happens inside `show()` itself. Anything the app does between showing the ad and getting the close callback can't be seen, and no test can check that the app really waits for the close before moving on.

One type should cover all three cases. I want a named nested class in place of the anonymous one, built from two flags: whether the ad counts as loaded, and whether it closes as soon as it is shown. It counts calls to `show()`, tracks whether it is open, and has a public `close()` that fires `onAdClosed()` on the saved listener. Three static factories install it the same way the current method does: the loaded one that closes at once, one that is not loaded, and one that is loaded but stays open. A small private `install` helper sets the application field and returns the fake, so all three share that one step.

`loadedInterstitial()` keeps its name and its meaning, but returns the fake instead of void. Every current caller writes it as a bare statement, and Java drops the unused result, so those calls compile and behave as before. The loaded fake still answers true from `isLoaded()` and still calls `onAdClosed()` synchronously inside `show()`, with no settling in between. Existing tests that depend on that timing see no change. The constructor still gets `RuntimeEnvironment.getApplication()`, exactly as the anonymous class did.

I considered keeping anonymous classes and returning a counter such as an int array or an AtomicInteger. That would work for counting, but the open ad also needs `close()` and `isOpen()` that a test can call. An anonymous class has no type a test could call those through. A named public nested class is the plainest way to expose them, and it keeps all the fake ad code in one place.

For the ad that is not loaded, `show()` still counts the call but does nothing else: it does not open and never calls the listener. The real service behaves roughly like that when asked to show an ad it does not have. Counting the call anyway is deliberate. It lets a test assert zero shows and so prove the app checked `isLoaded()` first, instead of calling `show()` blindly and depending on it being harmless.

`close()` refuses to run when the ad is not open, throwing IllegalStateException with a short message. A test that closes an ad the app never showed, or closes it twice, is wrong, and failing loudly beats firing a second `onAdClosed()` that might send the app forward twice. In the close-at-once case, `show()` sets the open flag and then calls `close()` itself, so the same path serves both fakes. `close()` does not call `settle()`. When the loaded fake closes from inside `show()`, the app's own code is on the stack, and settling there would drain the looper in the middle of that call. After a manual close, the test calls `settle()` itself, as it already does after other actions.

A null listener stays as it is today. If the app shows the ad without ever setting a listener, `close()` throws a NullPointerException, just as the anonymous `show()` did. That is a bug in the app worth seeing, not something to hide.

Take an example with a test that taps the control that leads past the ad. Under the present lines with `loadedInterstitial()`, the tap runs `isLoaded()` and gets true, `show()` calls `onAdClosed()`, and the app moves on. The test can check only that it moved on. Under the new lines the same tap gives the same result, and the returned fake also reports `shows()` as 1 and `isOpen()` as false, so the test can assert the ad really appeared.

A second example uses the fake that stays open. After the tap, `shows()` is 1 and `isOpen()` is true, and the listener has not heard a close. The test can check that the app is still on the same screen. It then calls `close()`, after which `isOpen()` is false and `onAdClosed()` has fired once. After `settle()`, the app should have moved on. With the unloaded fake, the same tap should leave `shows()` at 0, since the app is expected to check `isLoaded()` and go on without the ad.

I also add a small `assertShown(int)` on the fake that wraps `assertEquals` with a label. Failures then read as a count of interstitial shows, not as a bare number mismatch. The class comment at the top lists what the tests share, so it gains a mention of the ad fakes. The comment on `loadedInterstitial` stays true as written, and the two new factories get comments that say what they stand for.

Tests that use the new fakes should pin down three things. Where the app shows ads, a loaded ad is shown exactly once per trip. An ad that has not loaded is never shown, and the app still gets to the next screen. An ad held open keeps the app in place until it closes. None of the existing tests needs to change.

@@ -25,7 +25,8 @@
 
 /**
  * What the tests share: running background work (AsyncTask, Picasso's dispatcher) to its end,
- * real image files, and screenshots under target/screens.
+ * real image files, screenshots under target/screens, and stand-ins for the interstitial ad that
+ * count how the app uses them.
  */
 public class TestSupport {
 
@@ -88,24 +89,89 @@
     /**
      * An interstitial that the ad service has loaded: shown, it closes at once.
      */
-    public static void loadedInterstitial() {
-        MainApplication.getInstance().interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication()) {
-            AdListener listener;
+    public static FakeInterstitial loadedInterstitial() {
+        return install(new FakeInterstitial(true, true));
+    }
 
-            @Override
-            public void setAdListener(AdListener adListener) {
-                listener = adListener;
+    /**
+     * An interstitial that the ad service has not loaded yet: the app has to go on without it.
+     */
+    public static FakeInterstitial unloadedInterstitial() {
+        return install(new FakeInterstitial(false, true));
+    }
+
+    /**
+     * A loaded interstitial that, once shown, stays on screen until the test closes it, so a test
+     * can check what waits for the ad.
+     */
+    public static FakeInterstitial openInterstitial() {
+        return install(new FakeInterstitial(true, false));
+    }
+
+    private static FakeInterstitial install(FakeInterstitial ad) {
+        MainApplication.getInstance().interstitialAd = ad;
+        return ad;
+    }
+
+    /**
+     * Stands in for the ad service's interstitial and counts what the app asks of it.
+     */
+    public static class FakeInterstitial extends InterstitialAd {
+        private final boolean loaded;
+        private final boolean closesAtOnce;
+        private AdListener listener;
+        private int shows;
+        private boolean open;
+
+        FakeInterstitial(boolean loaded, boolean closesAtOnce) {
+            super(RuntimeEnvironment.getApplication());
+            this.loaded = loaded;
+            this.closesAtOnce = closesAtOnce;
+        }
+
+        @Override
+        public void setAdListener(AdListener adListener) {
+            listener = adListener;
+        }
+
+        @Override
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        @Override
+        public void show() {
+            shows++;
+            if (!loaded) {
+                return;
             }
+            open = true;
+            if (closesAtOnce) {
+                close();
+            }
+        }
 
-            @Override
-            public boolean isLoaded() {
-                return true;
+        /**
+         * Closes the ad as the user would; the test settles afterwards to run what the app started.
+         */
+        public void close() {
+            if (!open) {
+                throw new IllegalStateException("interstitial is not showing");
             }
+            open = false;
+            listener.onAdClosed();
+        }
 
-            @Override
-            public void show() {
-                listener.onAdClosed();
-            }
-        };
+        public int shows() {
+            return shows;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        public void assertShown(int times) {
+            assertEquals("interstitial shows", times, shows);
+        }
     }
 }
